The draw-list limit test only checks the case where there is one type 1 entity too many. Nothing checks the boundary itself. If the visibility cut-off moved by one, so that the entity at exactly `DeviceConfig.maxVisible` got hidden, the suite would still pass. A child riding on that last allowed entity would then vanish from the screen.

Please add a case showing that a level holding exactly the limit of type 1 entities hides none of them and none of their children. Keep the existing over-limit checks as strict as they are now.

Today the only coverage of the visibility limit is `drawListHidesTypeOneEntitiesPastTheLimitAndTheirChildren`. It builds `DeviceConfig.maxVisible + 1` type 1 entities through a loop that runs while `n <= DeviceConfig.maxVisible`. It adds a pinned entity and two type 33 children, then paints. It asserts that the element at index `maxVisible - 1` stays visible, that the last one is hidden, and that a child follows its parent's state. That pins down the over-limit side well. It never looks at a level that sits exactly on the limit.

That boundary is where an off-by-one would live. Suppose the painter compared its running count of type 1 entities with `>=` instead of `>`. The over-limit test would catch this: index `maxVisible - 1` would be the entity that trips the check, but only if the count starts at one rather than zero, so it is not a reliable guard. A level with exactly `maxVisible` type 1 entities would lose its last one, and any child attached to it, such as the hat on layer 3 in the start scene. The first test draws level zero and probably stays far below the limit, so it would not notice either.

So I want a second case. It builds exactly `DeviceConfig.maxVisible` type 1 entities and attaches a type 33 child to the last of them. After a paint it asserts that every one of those type 1 entities has `hidden` false, and that the child does too.

Take a limit of 8 as an example. The existing test builds nine entities, and today the ninth is hidden while the eighth is not. The new case builds eight plus one child. With a correct limit all nine `hidden` flags come out false. With a limit that is one too tight, the eighth entity and its child come out true and the new test fails, while the old one may not.

Both tests need the same scaffolding: a vector of N fresh type 1 entities, and a paint with `World.entities` swapped in and then restored. The existing test does the swap inline with a local `level` and a try/finally. Copying that block a second time invites a future test that forgets the finally and leaks a fake entity list into every later test in the run. I would rather lift it into a small `paintWith(Vector)` helper that keeps the try/finally exactly as it is. Beside it goes a `typeOne(int count)` helper that returns a vector of `count` entities from the existing `entity(1, null)` factory. Both are private to the test class, so nothing else depends on them.

Rewriting the existing test on top of these helpers must not weaken it. `typeOne(DeviceConfig.maxVisible + 1)` yields the same nine entities, in the same order, as the current `n <= DeviceConfig.maxVisible` loop does for a limit of 8. `last`, `pinned`, `onHidden` and `onPinned` are still appended afterwards in the same order, and every assertion stays untouched. The paint call moves into `paintWith`, which still restores the level's entity list in a finally block, so a failing paint cannot leave `World.entities` pointing at test data.

For the new case I deliberately leave out pinned entities. Whether a pinned entity counts towards the limit is not something the current assertions settle, and folding it in here would make the boundary test depend on that choice. Children are different. The existing test's name and its type 33 entities show that only type 1 entities are counted and children inherit their parent's state, so adding one child on the last allowed entity does not change the count.

One edge worth stating: the new test calls `lastElement()` on a vector of `maxVisible` entries, which assumes the limit is at least one. The existing test already indexes `maxVisible - 1`, so that assumption is already made. The helper declares `throws Exception` to match the test methods, since `Started.paint()` is called from methods that declare it.

The end state is two tests sharing one way of swapping the entity list. One pins the exact-limit case where nothing is hidden. The other keeps pinning the one-over case where the last type 1 entity and its unpinned child are hidden.

@@ -37,10 +37,7 @@
     @Test
     public void drawListHidesTypeOneEntitiesPastTheLimitAndTheirChildren() throws Exception {
         Started.game();
-        Vector entities = new Vector();
-        for (int n = 0; n <= DeviceConfig.maxVisible; n++) {
-            entities.addElement(entity(1, null));
-        }
+        Vector entities = typeOne(DeviceConfig.maxVisible + 1);
         Entity last = (Entity) entities.lastElement();
         Entity pinned = entity(1, null);
         pinned.pinned = true;
@@ -49,18 +46,27 @@
         entities.addElement(pinned);
         entities.addElement(onHidden);
         entities.addElement(onPinned);
-        Vector level = World.entities;
-        World.entities = entities;
-        try {
-            Started.paint();
-        } finally {
-            World.entities = level;
-        }
+        paintWith(entities);
         assertFalse(((Entity) entities.elementAt(DeviceConfig.maxVisible - 1)).hidden);
         assertTrue(last.hidden);
         assertFalse(pinned.hidden);
         assertTrue(onHidden.hidden);
         assertFalse(onPinned.hidden);
+    }
+
+    @Test
+    public void drawListKeepsEveryTypeOneEntityAtTheLimit() throws Exception {
+        Started.game();
+        // Exactly maxVisible type 1 entities: the last one and its child must still be drawn.
+        Vector entities = typeOne(DeviceConfig.maxVisible);
+        Entity last = (Entity) entities.lastElement();
+        Entity child = entity(33, last);
+        entities.addElement(child);
+        paintWith(entities);
+        for (int n = 0; n < DeviceConfig.maxVisible; n++) {
+            assertFalse(((Entity) entities.elementAt(n)).hidden);
+        }
+        assertFalse(child.hidden);
     }
 
     private static Entity entity(int type, Entity parent) {
@@ -72,4 +78,22 @@
         entity.layer = 2;
         return entity;
     }
+
+    private static Vector typeOne(int count) {
+        Vector entities = new Vector();
+        for (int n = 0; n < count; n++) {
+            entities.addElement(entity(1, null));
+        }
+        return entities;
+    }
+
+    private static void paintWith(Vector entities) throws Exception {
+        Vector level = World.entities;
+        World.entities = entities;
+        try {
+            Started.paint();
+        } finally {
+            World.entities = level;
+        }
+    }
 }
